A stressed-setting tuple declares that its percent threshold lies between 0 and 100 and its SLA duration between 0 and 23, but the class itself gives no way to ask whether a tuple actually keeps to those bounds. The setters accept anything, a NaN threshold passes every comparison unnoticed, and a tuple can say the SLA does not cover the entire range while carrying no duration at all. Callers that build or receive policy settings should be able to ask a tuple which of its stress settings are wrong and get a readable answer. An empty answer should mean the tuple is fine.

The tuple holds three stress settings on top of the key and enabled pair from its base class. The first is a double, stressedPercentThreshold, defaulting to 0. The second is a boolean, slaEntireRange, defaulting to true. The third is a boxed Integer, slaDuration, left null when absent. The first and third carry @Range annotations with literal bounds, 0 to 100 and 0 to 23. Those annotations are metadata only. Something elsewhere in the program probably reads them during request validation, but nothing in this class consults them. The plain setters store whatever they are handed.

That leaves a gap for any code that builds or adjusts these tuples in Java rather than receiving them over the wire. After setStressedPercentThreshold(150) or setSlaDuration(24), the object carries values its own declaration calls illegal, and the class offers no way to find out. The same holds for setSlaEntireRange(false) with no duration. The comment on slaDuration stresses that null means absent as opposed to an explicit 0. So a tuple that says the SLA is partial but gives no duration is incomplete in a way the annotations cannot express, because @Range says nothing about null.

What I want is a question the tuple can answer about itself. It should list every problem with its stress settings in readable form, and it should offer a yes-or-no shortcut on top of that list. I prefer a list to a single boolean or a thrown exception. Someone reporting back to a user wants all problems at once, not the first one. An exception would also force a choice about when to raise it that the task does not ask for. Nothing existing changes behaviour: the setters still accept any value, the defaults stay, and the XML shape stays.

I considered putting the checks into the setters instead. The code itself hints at that, since each setter writes straight into its annotated field. But it would make setters throw where today they do not, so any caller that builds a tuple step by step through a temporarily odd state would break. It also could not express the cross-field rule, because the order in which slaEntireRange and slaDuration get set is up to the caller. A separate check that reads the finished state avoids both problems.

The bounds are currently written twice in spirit. They appear once in each annotation, and a check would need them again. To keep them from drifting apart I lift them into four int constants on the class and use those constants both in the @Range annotations and in the check. Annotation values must be compile-time constants. Plain static final ints with literal initialisers are constants, and an int is assignable to an annotation element whether Range declares its min and max as int, long or double. So the annotations keep meaning exactly what they mean now. I make the constants public because a form or a caller might want to show the allowed range. The values stay 0, 100, 0 and 23.

The threshold check needs care with NaN. Every ordered comparison against NaN is false, so a test of "below min or above max" alone would wave NaN through as valid. I test Double.isNaN first. Infinities need no special case, because positive infinity is greater than 100 and negative infinity is less than 0, so the ordinary comparisons catch both.

The duration check applies only when slaDuration is not null. A null duration is not out of range. It is either fine, when the SLA covers the entire range, or a separate problem, when it does not. The Integer unboxes safely inside the null-guarded condition. The cross-field rule is the one the task names. If slaEntireRange is false and slaDuration is null, that is reported. The opposite combination, a duration present while slaEntireRange is true, I leave alone. Nothing in this class says that combination is wrong, and the duration may simply go unused there. Reporting it could reject tuples that work today.

For the messages I use one small private static helper that formats the field name, the offending value and the two bounds. Both range checks then read the same way. The value goes in as Object, so the double threshold prints as, for example, 150.0 and the Integer duration prints as 24. The Javadoc says the wording is meant for people, so nobody should parse it.

The method names avoid the bean getter pattern on purpose. These classes are bound with JAXB, and a public getX or isX accessor on a class with field annotations risks being picked up as an extra property, depending on the accessor type the base class declares. I still have to confirm that type, but neither findStressSettingProblems nor hasValidStressSettings looks like a property accessor under any access type. So the marshalled form stays untouched and I need no extra annotation or import. Nothing here touches the serialized form either: the fields, their types and their order in propOrder stay as they are, and the new members are methods and static constants, so serialVersionUID needs no change.

A few examples make the behaviour concrete. A freshly constructed tuple has threshold 0, slaEntireRange true and slaDuration null. Today nothing can be asked of it. With the new code the problem list is empty and hasValidStressSettings returns true. Now take a tuple with threshold 150, slaEntireRange false and slaDuration null. Today it looks no different from any other tuple. With the check it yields two entries. The first is "stressedPercentThreshold is 150.0 but must lie between 0 and 100". The second says the duration is required when slaEntireRange is false. A tuple with threshold 50, slaEntireRange false and slaDuration 24 yields exactly one entry, "slaDuration is 24 but must lie between 0 and 23". Boundary values 0, 100, 0 and 23 all pass, because the comparisons are strict.

Several comments become incomplete and need updating. The header comment describes the class and should mention that a tuple can now report its own inconsistencies. The slaEntireRange comment explains only the default, so it should add that false calls for a duration. The slaDuration comment says null means absent, and it should add that null is only accepted while the SLA covers the entire range. The threshold comment about defaulting to the low end of its range stays true.

Container and StressedSettings stay as they are. Walking the containers to check every tuple would need accessors from AbstractContainer whose exact shape I would first have to check. The per-tuple check is the foundation any such walk would use anyway. PolicySetting holds a StressedSettings and touches none of the tuple's members, so it is unaffected.

A test should cover the default tuple giving an empty list, and each bound's edges: 0 and 100 accepted, -0.5 and 100.5 rejected, 0 and 23 accepted, -1 and 24 rejected. It should cover NaN and both infinities for the threshold, and null duration with slaEntireRange true versus false. It should assert the number of entries rather than their exact text. It should also check that calling the check leaves every field exactly as it was, and that a marshalled tuple gains no new elements.

@@ -1,7 +1,10 @@
 /*
  * Extends the key-and-enabled tuple with three stress settings: a percent threshold declared as 0
  * to 100, a flag for whether the SLA covers the entire range, and an hour duration declared as 0
- * to 23. Container wraps these tuples in the shared parent-and-children container shape.
+ * to 23. A tuple can list its own inconsistencies: values outside those declared ranges, a NaN
+ * threshold, and an SLA that does not cover the entire range yet carries no duration. The check
+ * only reads the settings; the setters still accept any value as before.
+ * Container wraps these tuples in the shared parent-and-children container shape.
  * StressedSettings gathers such containers in one list for XML. The "key", "enabled" and "others"
  * names in propOrder are not declared here and come from the base classes.
  */
@@ -31,18 +34,30 @@
 public class StressedSettingTuple extends AbstractKeyEnabledTuple
 {
    private static final long serialVersionUID = 1455949659994564137L;
+
+   // Declared bounds, shared by the @Range annotations and by findStressSettingProblems.
+   public static final int MIN_STRESSED_PERCENT_THRESHOLD = 0;
+
+   public static final int MAX_STRESSED_PERCENT_THRESHOLD = 100;
+
+   public static final int MIN_SLA_DURATION = 0;
+
+   public static final int MAX_SLA_DURATION = 23;
+
    // Defaults to 0, the low end of its declared range.
    @XmlElement
-   @Range(min = 0, max = 100)
+   @Range(min = MIN_STRESSED_PERCENT_THRESHOLD, max = MAX_STRESSED_PERCENT_THRESHOLD)
    private double stressedPercentThreshold = 0;
 
-   // Defaults to true, so a tuple built without this element covers the entire range.
+   // Defaults to true, so a tuple built without this element covers the entire range. When it
+   // is false, the consistency check expects a slaDuration as well.
    @XmlElement
    private boolean slaEntireRange = true;
 
-   // Boxed, so an absent duration stays null and can be told apart from an explicit 0.
+   // Boxed, so an absent duration stays null and can be told apart from an explicit 0. The
+   // consistency check only accepts null while slaEntireRange is true.
    @XmlElement
-   @Range(min = 0, max = 23)
+   @Range(min = MIN_SLA_DURATION, max = MAX_SLA_DURATION)
    private Integer slaDuration;
 
    public double getStressedPercentThreshold()
@@ -73,6 +88,49 @@
    public void setSlaDuration(Integer slaDuration)
    {
       this.slaDuration = slaDuration;
+   }
+
+   /**
+    * Lists every stress setting of this tuple that lies outside its declared range, and reports
+    * an SLA that does not cover the entire range but carries no duration. Nothing is changed; an
+    * empty list means the settings are consistent. The messages are meant for people and their
+    * wording may change.
+    */
+   public List<String> findStressSettingProblems()
+   {
+      final List<String> problems = new ArrayList<>();
+      if (Double.isNaN(stressedPercentThreshold)
+            || stressedPercentThreshold < MIN_STRESSED_PERCENT_THRESHOLD
+            || stressedPercentThreshold > MAX_STRESSED_PERCENT_THRESHOLD)
+      {
+         problems.add(describeOutOfRange("stressedPercentThreshold", stressedPercentThreshold,
+               MIN_STRESSED_PERCENT_THRESHOLD, MAX_STRESSED_PERCENT_THRESHOLD));
+      }
+      if (slaDuration != null
+            && (slaDuration < MIN_SLA_DURATION || slaDuration > MAX_SLA_DURATION))
+      {
+         problems.add(describeOutOfRange("slaDuration", slaDuration, MIN_SLA_DURATION,
+               MAX_SLA_DURATION));
+      }
+      if (!slaEntireRange && slaDuration == null)
+      {
+         problems.add("slaDuration is required when slaEntireRange is false");
+      }
+      return problems;
+   }
+
+   /**
+    * Reports whether findStressSettingProblems finds nothing to object to.
+    */
+   public boolean hasValidStressSettings()
+   {
+      return findStressSettingProblems().isEmpty();
+   }
+
+   private static String describeOutOfRange(final String name, final Object value,
+         final int min, final int max)
+   {
+      return name + " is " + value + " but must lie between " + min + " and " + max;
    }
 
    @XmlRootElement(name = "stressed-setting-tuple-container",
